The lifecycle callbacks of MetadataPYQStatsFragment do more than connect the view and the view model. onCreateView mixes building the ComposeView with resolving and painting the dark theme background, and onResume reaches into the view model's scope to launch the stats load on the view model's behalf. Simplify both callbacks so that each one reads as plain wiring, with the load owned by StatsViewModel and the background rule kept apart from the composition setup. This is a pure refactoring: loading on every resume, the failure on a missing "id" and the painted background must all stay as they are.

onCreateView and onResume both carry details that do not belong to a lifecycle callback. onCreateView keeps a local context, creates a ComposeView with it, and then decides inside apply whether to paint a background, before it reaches the composition setup. onResume copies viewModel into a local, reads "id", opens viewModelScope from outside and builds LoadMetadataStatsContinuation with that same view model. Nothing here is wrong at runtime, but the reader has to get through these steps to see what each callback is for.

The clearest sign of misplaced logic is in onResume. The statsViewModel local supplies the scope and is also the first constructor argument, so everything the launch needs except id comes from the view model. The comment there also explains when the load is cancelled, which is a fact about the view model's lifetime and not about the fragment's. I therefore give StatsViewModel a load function that takes the id, launches in its own viewModelScope and passes itself to LoadMetadataStatsContinuation. The remark about cancellation moves with it.

Inside that function the receivers need care. Within the launch block, this is the CoroutineScope, and the present code passes it to the continuation's invocation. That has to stay so, which means the view model must be written as this@StatsViewModel. I make load internal, because the fragment is the only place I intend to call it from and it does not need to widen the public surface of StatsViewModel.

The order of evaluation in onResume also matters. Today viewModel is read first, then the argument is read and checked with the non-null assertion, and only then does the launch happen. Reading id into a local and calling viewModel.load(id) afterwards would swap the first two steps when the argument is missing. Writing viewModel.load(requireArguments().getString("id")!!) as one expression keeps the order, since Kotlin evaluates the receiver before the argument. With "id" set to "42", both forms launch one load for "42" in the view model's scope. With no "id" in the arguments, both throw a NullPointerException at the assertion and launch nothing.

For the background, I move the rule into a private extension on View, paintDarkThemeBackground. It returns early when R.bool.isDarkTheme is false; otherwise it resolves android.R.attr.colorBackground and paints it. The fragment has a context property of its own, but in an extension function the extension receiver takes precedence, so context there means the view's context. That is the same object the ComposeView is constructed with, so the boolean and the color attribute are looked up against the same theme as before. The local in onCreateView then has no purpose, and requireContext() can go straight into the constructor.

The two theme cases stay as they are. When isDarkTheme is false, neither form calls setBackgroundColor. When it is true and colorBackground resolves to 0xFF121212, both paint exactly that value. When it is true and the attribute resolves to nothing, both still fail at the non-null assertion. I keep that assertion and its comment, because falling back silently to some default color would be a change of behaviour. The call also stays ahead of setViewCompositionStrategy, so the setup order is preserved.

I considered skipping a load that is already running, since every resume starts another one. That would change what the user gets when returning to the screen, so it is outside a refactoring, and I only keep the fact documented. The navigation code registers this fragment under a route with an {id} placeholder, and LoadStatsAction takes the fragment as a constructor parameter; both keep working because the fragment's name and construction are untouched. The comment at the top of the file says that the fragment itself launches the continuation, so its wording has to follow the move.

A test should pin down that each resume starts one load with the "id" argument, so two resumes start two loads, and that a missing argument throws before any load starts. For the background, one check with a dark theme and one with a light theme are enough. LoadStatsAction probably starts a similar load, and whether it could use load as well is worth checking separately.

@@ -1,8 +1,8 @@
 /*
  * A fragment shows stats through Compose, backed by a view model whose state flow starts in the
- * loading state. On each resume it reads the required "id" argument and launches
- * LoadMetadataStatsContinuation with the view model and that id in the view model's scope. The
- * composable gets the fragment itself.
+ * loading state. On each resume it reads the required "id" argument and passes it to the view
+ * model, which launches LoadMetadataStatsContinuation with itself and that id in its own scope.
+ * The composable gets the fragment itself.
  */
 package com.tellefen.android.tallator.ui.navigation
 
@@ -33,14 +33,8 @@
     // region Lifecycle
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val context = requireContext()
-        return ComposeView(context).apply {
-            // Only dark themes paint an explicit background.
-            if (context.resources.getBoolean(R.bool.isDarkTheme)) {
-                val backgroundColor = context.resolveColorAttr(android.R.attr.colorBackground)
-                // Throws if the attribute resolves to no color.
-                setBackgroundColor(backgroundColor!!)
-            }
+        return ComposeView(requireContext()).apply {
+            paintDarkThemeBackground()
             // Ties disposal to the fragment's view lifecycle rather than window detach.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
@@ -53,17 +47,22 @@
 
     override fun onResume() {
         super.onResume()
-        val statsViewModel = viewModel
-        // A missing "id" throws here, before any load starts.
-        val id = requireArguments().getString("id")!!
-        // Every resume starts another load, and it is cancelled only when the view model is
-        // cleared.
-        statsViewModel.viewModelScope.launch {
-            LoadMetadataStatsContinuation(statsViewModel, id)(this)
-        }
+        // Every resume starts another load. A missing "id" throws here, before that load starts.
+        viewModel.load(requireArguments().getString("id")!!)
     }
 
     // endregion Lifecycle
+
+    /**
+     * Paints the theme's background color on this view. Only dark themes paint an explicit
+     * background.
+     */
+    private fun View.paintDarkThemeBackground() {
+        if (!context.resources.getBoolean(R.bool.isDarkTheme)) return
+        val backgroundColor = context.resolveColorAttr(android.R.attr.colorBackground)
+        // Throws if the attribute resolves to no color.
+        setBackgroundColor(backgroundColor!!)
+    }
 
     class StatsViewModel : ViewModel() {
         val state = MutableStateFlow<UiState<PyqItem, ServiceException>>(UiState.loading())
@@ -71,6 +70,16 @@
          * Read-only view of state.
          */
         val stateFlow: StateFlow<UiState<PyqItem, ServiceException>> = state
+
+        /**
+         * Starts loading the stats for the given id. Each call starts another load, and it is
+         * cancelled only when this view model is cleared.
+         */
+        internal fun load(id: String) {
+            viewModelScope.launch {
+                LoadMetadataStatsContinuation(this@StatsViewModel, id)(this)
+            }
+        }
     }
 
     companion object {
